The hazard-identification editor loses what the user has entered in two ways. When the activity is recreated, for example on rotation or after the process is killed in the background, the screen is rebuilt from the incoming intent alone. Picked severity, possibility, risk and finish time go back to their original values, and typed text may be lost too. Leaving through the title-bar arrow or the back key also throws away edits without warning. Input in progress should survive recreation. Leaving with unsaved changes should ask first, and an untouched screen should still close at once.

The activity edits one step-hazard entry. Its state lives in two places. The free-text fields (responsible person, job step description, potential risk description and control suggestion) are read back from their EditView widgets only when the user confirms. Severity, possibility, risk and finish date are held in member fields. The severity and possibility dialogs and the time picker keep those fields current. initData() fills everything from the "bundle" extra when there is one, or from the "0" defaults when there is not.

Nothing in the class saves or restores instance state. On recreation, init() and therefore initData() run again, and they read the same intent. A user who opens an entry with severity "2", possibility "3" and risk "6", then picks severity "4", sees risk "12". After a rotation the screen shows "2", "3" and "6" again, and mFinishDate is back to the bean's endDate or null. A finish time picked on a screen that opened without a bean is simply gone, and confirm then asks for the date again. The framework might restore the text inside the EditView widgets. They are compound views that probably share inner ids, so I do not want to depend on that either.

The second gap is leaving. The titlebar_left_rl case calls finish() directly, and the hardware back key gets the default behaviour. Either way the caller gets no result, so every edit is discarded without a word. On a form this long, one stray tap costs a lot of typing.

Both problems share one purpose: the user's input in progress should not disappear without the user choosing that. So I handle them together. I also want one shared idea of "the current values" that both parts use.

That idea is a method, collectCurrentValues(). It returns the eight editable values in a fixed order as an ArrayList<String>. The free-text ones come from the views through getEditTextContent(). Severity, possibility and risk come from the fields. The finish date is written as its millisecond value, or null. The list of Strings lets ArrayList.equals decide whether anything changed, null entries included. It also fits directly into a Bundle through putStringArrayList.

At the end of initData(), once the intent values or defaults are on screen, I take a snapshot into mInitialValues. hasUnsavedChanges() compares that snapshot with a fresh collection. Taking the snapshot from the views instead of from the bean matters. Whatever setContentEt() stores and getEditTextContent() returns, both sides of the comparison go through the same round trip, so an untouched screen never looks dirty.

For leaving, the title-bar case now calls leaveOrConfirm(). It finishes at once when nothing changed and shows a confirmation dialog otherwise. I also override onBackPressed() with the same check, falling through to super.onBackPressed() when the screen is clean. That keeps the back key's behaviour for untouched screens exactly as it is today. The dialog is a plain android.app.AlertDialog built on first use. I pass the activity itself rather than mContext, because a dialog needs a window token and I would only be guessing what mContext is. CustomDialog is built around a list of rows, so it is the wrong tool for a yes/no prompt. The positive button calls finish(). The negative button has no listener, so it only closes the dialog. The confirm path does not change at all: it still validates, calls setResult(RESULT_OK, …) and then finish() without any prompt.

For recreation, I override onSaveInstanceState(). It writes the person, the three numbers, the three descriptions and the initial snapshot. The date is written as a long under its own key only when it is non-null. onRestoreInstanceState() reads them back into the fields and pushes them into the views with the same setContentTv and setContentEt calls that showData() uses. The finish date is re-formatted with the same "yyyy-MM-dd HH:mm" pattern used by showData and the picker.

I use onRestoreInstanceState() rather than trying to reach the saved bundle inside init(). The base activity calls init() without passing the bundle. onRestoreInstanceState() runs after onStart, so it probably runs after the base class's onCreate has already called findView and init. The saved values therefore overwrite what initData just put on screen from the intent. It also runs after the framework's own view-state restore inside super, so my values win over whatever the EditViews restore by themselves.

The snapshot has to travel with the rest. If it did not, initData would take a new snapshot from the intent, and that part is fine. But on process death with a screen that opened without a bean, the snapshot is again the "0" defaults, which is also right. The real trap is different. If I took the snapshot after restoring, the restored edits would count as the starting point, and after a rotation the back key would silently discard them. So the saved snapshot replaces the one initData took, unless it is missing.

The date needs one edge case. A missing key means mFinishDate was null when state was saved. Nothing in the class ever sets mFinishDate back to null. So a null at save time means the incoming bean had no end date either, and initData has already left the field null with the date view as laid out. I therefore leave both alone when the key is absent. The mFinishDate comment says it is set only from the bean or the picker, so I add the restore path to it. I also extend the header comment of the class to describe both behaviours.

Some smaller edge cases. A bean with null severity or possibility is saved and restored as null, and setContentTv receives null exactly as showData already does. The risk recomputation keeps its null guards, so restoring nulls introduces no parse of null. Re-picking the same value keeps the screen clean. With no bean, picking severity "0" leaves severity, possibility and risk all at "0", equal to the snapshot. There is one corner case: a bean whose stored risk does not equal the product, say "7" with "2" and "3". Re-picking severity "2" recomputes risk "6", and the screen then counts as changed. That is honest, because confirming would now return "6". If the discard dialog is showing during a rotation, its window would leak, so onDestroy() dismisses it first. The new instance only shows the dialog again if the user leaves again.

Two examples compare the behaviour before and after. First, open without a bean, type a person name and press back. Today the activity finishes and the caller gets nothing. With the change, the snapshot holds an empty person value, the current value differs, and the dialog appears. Second, open with the "2"/"3"/"6" bean, pick possibility "5" so risk becomes "10", then rotate. Today the screen shows "3" and "6" again. With the change it shows "5" and "10", mPossible and mRiskNum hold those values, and a back press still warns because the restored snapshot says "3" and "6".

For tests I would check several things on a recreation test. After picking values and recreating, the labels and the member fields hold the picked values, and confirming returns a bean with them. Back on an untouched screen finishes immediately, with or without an incoming bean. Back after any change shows the dialog, and "放弃" finishes without RESULT_OK. Confirm still never prompts.

One more thing needs checking: whether the base activity already overrides onBackPressed or the state callbacks in a way that expects its subclasses to call super. I call super in all of them, which should be safe.

@@ -5,9 +5,13 @@
  * from a 0–5 list dialog, and each pick recomputes the risk number as their product. The finish
  * time comes from a date-time picker. Confirm checks the responsible person and the finish date,
  * copies every field into the bean, and returns it with RESULT_OK under "step_analysis_bean".
+ * Values being edited survive activity recreation, and leaving through the title bar or the back
+ * key with unsaved changes asks for confirmation first; an unchanged screen still closes at once.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.norsavex.norsavex_library.util.StringUtil;
 import com.norsavex.norsavex_library.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +51,20 @@
     private TextView mEnsureTv;
 
     /**
+     * Keys for the values written in onSaveInstanceState and read back in onRestoreInstanceState.
+     * The finish date is stored as milliseconds and only when it is set.
+     */
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_SEVERITY = "state_severity";
+    private static final String STATE_POSSIBLE = "state_possible";
+    private static final String STATE_RISK = "state_risk";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+    private static final String STATE_JOB_STEPS = "state_job_steps";
+    private static final String STATE_RISK_DES = "state_risk_des";
+    private static final String STATE_SUGGEST = "state_suggest";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+
+    /**
      * Shared choices for the severity and possibility dialogs, "0" to "5", so their product, the
      * risk number, ranges from 0 to 25.
      */
@@ -65,8 +84,8 @@
 
     private String mStepsResponsePersonName;
     /**
-     * Set only from an incoming bean's endDate or by the picker callback; confirm refuses to
-     * finish while it is null.
+     * Set only from an incoming bean's endDate, by the picker callback, or from saved state after
+     * recreation; confirm refuses to finish while it is null.
      */
     private Date mFinishDate;
     private String mJobStepsDes;
@@ -77,6 +96,16 @@
      * this object and returns it.
      */
     private PraStepAnalysisBean mStepAnalysisBean;
+    /**
+     * The values on screen once initData finished, in the order of collectCurrentValues. Leaving
+     * asks for confirmation while the current values differ from these. Saved with the instance
+     * state so that edits restored after recreation still count as unsaved.
+     */
+    private ArrayList<String> mInitialValues;
+    /**
+     * Confirmation shown when leaving with unsaved changes; built on first use and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * @Description 初始化
@@ -113,7 +142,8 @@
         mPossibleEv.setContentTv(mPossible);
         mRiskNumEv.setContentTv(mRiskNum);
 
-
+        // Everything the user starts from is on screen now; later changes are measured against it.
+        mInitialValues = collectCurrentValues();
     }
 
     /**
@@ -173,7 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.ensure_tv:
                 // Free-text fields are read back from the views at confirm time, while severity,
@@ -260,6 +290,77 @@
     }
 
     /**
+     * Closes the screen at once when nothing changed since it opened; otherwise asks first, so a
+     * stray tap on the title bar does not throw away the entered values.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any value differs from the snapshot taken at the end of initData. Picking the same
+     * number again keeps the screen unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        return !mInitialValues.equals(collectCurrentValues());
+    }
+
+    /**
+     * Reads every editable value in a fixed order: the free-text fields straight from their views,
+     * severity, possibility and risk from the member fields, and the finish date as milliseconds
+     * or null.
+     */
+    private ArrayList<String> collectCurrentValues() {
+        String finishDate = mFinishDate == null ? null : String.valueOf(mFinishDate.getTime());
+        return new ArrayList<String>(Arrays.asList(
+                mStepsResponsePersonEv.getEditTextContent(),
+                mSeverity,
+                mPossible,
+                mRiskNum,
+                finishDate,
+                mJobStepsDesEv.getEditTextContent(),
+                mPontentialRiskDesEv.getEditTextContent(),
+                mControlStepSuggestEv.getEditTextContent()));
+    }
+
+    /**
+     * Asks whether to drop the changes; only the positive button closes the screen, without a
+     * result, just as leaving did before.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
      * Builds and shows the severity dialog; each row's handler captures that row's string s rather
      * than using the position.
      */
@@ -314,6 +415,72 @@
         mPossibleDialog.show();
     }
 
+    /**
+     * Keeps the values being edited across recreation; free-text fields are read from their views
+     * because the member fields only catch up with them at confirm time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON, mStepsResponsePersonEv.getEditTextContent());
+        outState.putString(STATE_SEVERITY, mSeverity);
+        outState.putString(STATE_POSSIBLE, mPossible);
+        outState.putString(STATE_RISK, mRiskNum);
+        if (mFinishDate != null) {
+            outState.putLong(STATE_FINISH_DATE, mFinishDate.getTime());
+        }
+        outState.putString(STATE_JOB_STEPS, mJobStepsDesEv.getEditTextContent());
+        outState.putString(STATE_RISK_DES, mPontentialRiskDesEv.getEditTextContent());
+        outState.putString(STATE_SUGGEST, mControlStepSuggestEv.getEditTextContent());
+        outState.putStringArrayList(STATE_INITIAL_VALUES, mInitialValues);
+    }
+
+    /**
+     * Runs after initData has filled the screen from the intent again, so the saved values replace
+     * those in both the member fields and the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStepsResponsePersonName = savedInstanceState.getString(STATE_PERSON);
+        mSeverity = savedInstanceState.getString(STATE_SEVERITY);
+        mPossible = savedInstanceState.getString(STATE_POSSIBLE);
+        mRiskNum = savedInstanceState.getString(STATE_RISK);
+        mJobStepsDes = savedInstanceState.getString(STATE_JOB_STEPS);
+        mRiskDes = savedInstanceState.getString(STATE_RISK_DES);
+        mStepSuggest = savedInstanceState.getString(STATE_SUGGEST);
+
+        // A missing date means none was set before recreation, which is only possible when the
+        // incoming bean had none either, so initData already left the date as it should be.
+        if (savedInstanceState.containsKey(STATE_FINISH_DATE)) {
+            mFinishDate = new Date(savedInstanceState.getLong(STATE_FINISH_DATE));
+            mFinishDateEv.setContentTv(DateUtil.format(mFinishDate, "yyyy-MM-dd HH:mm"));
+        }
+
+        mStepsResponsePersonEv.setContentEt(mStepsResponsePersonName);
+        mSeverityEv.setContentTv(mSeverity);
+        mPossibleEv.setContentTv(mPossible);
+        mRiskNumEv.setContentTv(mRiskNum);
+        mPontentialRiskDesEv.setContentEt(mRiskDes);
+        mJobStepsDesEv.setContentEt(mJobStepsDes);
+        mControlStepSuggestEv.setContentEt(mStepSuggest);
+
+        // The snapshot from before recreation, so restored edits still prompt on leaving.
+        ArrayList<String> initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        if (initialValues != null) {
+            mInitialValues = initialValues;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen is recreated while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_new_build_hazard_identify;
